The membership card list always shows how many of each card were sold and how much money they brought in. A shop owner who turns the screen towards a customer to show the cards exposes those sales figures too. Let the screen using the list switch the sales figures to a masked form and back at any time. They should stay visible unless masking is asked for.

Binding a row writes the name, discount, price, sold count and sold amount unconditionally. The first three are what a customer needs to see. The last two are business figures: tv_sellcount gets "已售" plus getSell_count(), and tv_sellmoney gets "¥ " plus the formatted getSell_money(). The constructor takes only a context and the list, and nothing else influences those two texts, so a screen that wants to keep the figures private has no means of asking for it.

I want a plain on/off state in the adapter, starting off, with a setter and a getter. The constructor stays as it is, because VipCardActivity builds the adapter with new VipCardAdapter(this, mDatas) and must keep getting the figures it gets today. A constructor argument would also be the wrong shape, since the owner will want to flip this while the list is on screen. Blanking the values in the caller's list is no better: mDatas is held by reference, so that would destroy data the caller probably needs elsewhere.

For the masked form I prefer replacing the figure with a fixed string over hiding the two views. The label and currency sign remain, so it is clear that something is deliberately covered, and I need make no assumption about how the row's layout reacts when a view disappears. The mask has a constant length, so it gives no hint of how large the number is. With a sold count of 12, the row reads "已售12" now and still does by default; with masking on it reads "已售****". The amount likewise goes from "¥ " followed by whatever NumberUtils.disDataTwo returns to "¥ ****". Name, discount and price are written the same way in both states.

Rows are reused, so both states have to write both texts on every bind; an if/else that sets the two views in each branch does that, and no row can carry a real figure over into the masked state. Rows already on screen also have to change when the state flips, so the setter calls notifyDataSetChanged itself. I choose that over a range notification because the caller may have altered its list without notifying yet, and a full refresh makes no claim about the old size. Setting the state it already has returns early and avoids a pointless rebind. One thing still to check on a device is what happens to a swipe menu that is open at the moment of the switch.

A test should pin down three things: a fresh adapter shows the real count and amount, turning masking on gives the two masked texts while name, discount and price are unaffected, and turning it off again brings the figures back on the same holder. The comments that say the sold figures are always written or always formatted need adjusting, since that becomes true only while masking is off.

@@ -3,8 +3,9 @@
  * gets each row's content from onCreateContentView and wraps it with the swipe menu. It then
  * passes the content to onCompatCreateViewHolder and fills it through onBindViewHolder. Each
  * card's vipimg_id picks a background drawable and a text colour scheme. The card's name,
- * discount, price, sold count and sold amount are then written into the row. The caller's list is
- * held by reference, so getItemCount follows its current size.
+ * discount, price, sold count and sold amount are then written into the row, with the two sold
+ * figures masked while setSalesHidden(true) is in effect. The caller's list is held by reference,
+ * so getItemCount follows its current size.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -37,11 +38,33 @@
      */
     private List<VipCardResponse.VipCardResponseDto> mDatas;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of the sold count and sold amount. Its fixed length gives no hint of the
+     * real figures.
+     */
+    private static final String SALES_MASK = "****";
+    private boolean salesHidden = false;
 
     public VipCardAdapter(Context context, List<VipCardResponse.VipCardResponseDto> datas) {
         this.context = context;
         this.mDatas = datas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Masks or shows the sold count and sold amount of every card. They are shown by default.
+     * Refreshes the rows itself, so the caller needs no notify call.
+     */
+    public void setSalesHidden(boolean salesHidden) {
+        if (this.salesHidden == salesHidden) {
+            return;
+        }
+        this.salesHidden = salesHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSalesHidden() {
+        return salesHidden;
     }
 
     @Override
@@ -126,14 +149,19 @@
 
 
         tv_cardname.setText(data.getVip_name());
-        // The discount, the price (taken from vip_lines) and the sold amount all go through
-        // NumberUtils.disDataTwo before display.
+        // The discount, the price (taken from vip_lines) and, unless masked, the sold amount all
+        // go through NumberUtils.disDataTwo before display.
         tv_carddiscount.setText(NumberUtils.disDataTwo(data.getVip_discount()));
         tv_cardprice.setText(NumberUtils.disDataTwo(data.getVip_lines()));
-        tv_sellcount.setText("已售" + data.getSell_count());
-        // The sold amount gets a currency sign prefix, for example "¥ " followed by the formatted
-        // value.
-        tv_sellmoney.setText("¥ " + NumberUtils.disDataTwo(data.getSell_money()));
+        // The sold amount gets a currency sign prefix, "¥ " followed by the formatted value or the
+        // mask. Both branches set both texts, so a reused row never keeps the other state.
+        if (salesHidden) {
+            tv_sellcount.setText("已售" + SALES_MASK);
+            tv_sellmoney.setText("¥ " + SALES_MASK);
+        } else {
+            tv_sellcount.setText("已售" + data.getSell_count());
+            tv_sellmoney.setText("¥ " + NumberUtils.disDataTwo(data.getSell_money()));
+        }
 
     }
 
